The row reads `descText` and `showBottomLine` from its XML attributes, but nothing ever applies them. Today a layout that declares a description or asks for a bottom line gets neither, unless code later calls the setters by hand. The left and right texts and the arrow icon, by contrast, do follow their attributes.

The row should honour these two attributes the same way. Rows built in code that use the setters, and any later refresh of the row, must keep their current text, color and visibility.

The constructor reads every attribute of the styleable into a public field: `leftText`, `rightText`, `descText`, `showRightIcon`, `showBottomLine`, `textColor`, `itemBackground` and the two paddings. `initViews` uses the background and the paddings directly, then calls `refreshStyle`. That method covers the left text, the right text, the `textColor` override and the `showRightIcon` arrow. It never touches `descText` or `showBottomLine`. Both values are parsed and then dropped, so the attributes have no effect. The header comment promises that `refreshStyle` applies "those fields" to the child views, and for these two it does not.

The natural home for the fix is `refreshStyle`, because it is where the other text, color and icon fields are turned into view state. It is also public: the main view calls `discountItem.refreshStyle()` to re-apply the row's style. That public role is the main hazard. Whatever `refreshStyle` does with the description and the bottom line will run again on every later refresh, not just once after inflation.

One tempting form mirrors the left and right handling: call `setDescTextWithColor(descText, R.color.color_999999)` unconditionally and call `setBottomLine(showBottomLine)`. I reject it for three reasons. Almost every row in the program is built in code with no attributes, so `descText` is null and `showBottomLine` is false. An unconditional `setDescText(null)` would hide the description and an unconditional `setBottomLine(false)` would hide the line. A later `refreshStyle` would therefore wipe out whatever a caller had shown. Forcing a grey color would also overwrite the color a caller chose, and the main view passes its own `discountTextColor` to `setDescTextWithColor` on the discount row.

So `refreshStyle` should only ever turn things on. It calls `setDescText(descText)` when `descText` is not empty, and `setBottomLine(true)` when `showBottomLine` is true. Otherwise it leaves both views as they are. It goes through `setDescText` rather than `setDescTextWithColor` so that the description's color is not touched: a row from XML keeps the layout's own color, and a row colored by a caller keeps that color.

Applying only the positive case raises a follow-up problem. If the fields stay frozen at their constructor values, an XML row with a description would get its text back on every refresh, even after code changed it. Likewise, `setBottomLine(false)` on a row declared with `showBottomLine` would be undone by the next refresh. The fix is to make the setters the single source of truth. `setDescText` stores its argument in `descText` before updating the view, and `setBottomLine` stores its argument in `showBottomLine`. A refresh then re-applies the latest state rather than the construction-time attribute. `setDescTextWithColor` goes through `setDescText`, so it is covered too.

The comment on `setBottomLine` currently says the visibility is set "independent of the showBottomLine attribute read at construction". With the field now kept in step, that sentence becomes false and has to be rewritten. The class header should also mention the description and bottom line among the things `refreshStyle` applies. I add a short note at the point in the constructor where the two fields are read.

Some cases to check. For a row declared with `descText` set to a word and `showBottomLine` true: today the description and the line keep whatever the inflated layout gives them. With the change, the description shows that word and the line is VISIBLE right after construction. For a row built in code, `new DidipayPayItemView(getContext())` followed by `setDescText("x")` and then `refreshStyle()`: today the refresh leaves the description alone, so it still shows "x". With the change, `descText` is "x", so the refresh calls `setDescText("x")` again, which sets the same text and VISIBLE. The result is the same.

More cases follow the same logic. For `setDescText("")` followed by a refresh, `descText` becomes empty and the refresh skips the description, so it stays GONE as the setter left it. For `setBottomLine(false)` on an XML row with the attribute, the field becomes false and the refresh no longer re-shows the line. `setLeftText` and `setRightText` do not sync their fields, and I leave them alone on purpose. Syncing them would change what `refreshStyle` does to the left and right texts of existing code-built rows, and that is not part of this task.

A test should pin down these points. Inflating a row with a `descText` attribute yields a VISIBLE description holding that text. Inflating with `showBottomLine` true yields a VISIBLE bottom line. A code-built row whose description was set with `setDescTextWithColor` keeps both the text and the color after `refreshStyle`. A row with a bottom line hidden by `setBottomLine(false)` stays hidden after `refreshStyle`. Rows created without either attribute must come out of construction exactly as the layout defines them, which the guarded calls ensure.

@@ -1,7 +1,9 @@
 /*
  * A single payment-info row. The constructor reads XML attributes into fields, then initViews
- * inflates the layout and refreshStyle applies those fields to the child views. Left, right and
- * description texts are set to GONE when empty. The right icon serves either as an arrow
+ * inflates the layout and refreshStyle applies those fields, including the description text and
+ * the bottom line, to the child views. Left, right and description texts are set to GONE when
+ * empty; setDescText and setBottomLine keep their fields in step, so a later refreshStyle re-applies
+ * the latest values rather than the attributes. The right icon serves either as an arrow
  * (setRightIcon) or as a 16dp check mark whose state lives in checked; once setSelectStateCallback
  * is installed, each row click toggles that state.
  */
@@ -61,6 +63,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DidipayPayItemView);
         leftText = typedArray.getString(R.styleable.DidipayPayItemView_leftText);
         rightText = typedArray.getString(R.styleable.DidipayPayItemView_rightText);
+        // descText and showBottomLine are applied in refreshStyle, like the left and right texts.
         descText = typedArray.getString(R.styleable.DidipayPayItemView_descText);
         showRightIcon = typedArray.getBoolean(R.styleable.DidipayPayItemView_showRightIcon, false);
         showBottomLine = typedArray.getBoolean(R.styleable.DidipayPayItemView_showBottomLine, false);
@@ -109,6 +112,19 @@
             rightTextView.setTextColor(textColor);
         }
 
+        // The description is applied only when descText holds text, so a refresh never hides a
+        // description. Its color is left as it is, keeping the layout's color or the one given to
+        // setDescTextWithColor.
+        if (!TextUtils.isEmpty(descText)) {
+            setDescText(descText);
+        }
+
+        // Likewise the bottom line is only shown here; when showBottomLine is false the current
+        // visibility stays.
+        if (showBottomLine) {
+            setBottomLine(true);
+        }
+
         // The showRightIcon attribute shows the normal, non-highlighted arrow.
         if (showRightIcon) {
             setRightIcon(false);
@@ -193,8 +209,9 @@
      * set底部横线
      */
     public void setBottomLine(boolean visible) {
-        // Visibility is set as given, independent of the showBottomLine attribute read at
-        // construction.
+        // Visibility is set as given and stored in showBottomLine, so a later refreshStyle keeps
+        // it instead of falling back to the attribute read at construction.
+        this.showBottomLine = visible;
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -226,6 +243,8 @@
     }
 
     public void setDescText(String content) {
+        // Stored so that refreshStyle re-applies the latest description rather than the attribute.
+        this.descText = content;
         if (!TextUtils.isEmpty(content)) {
             descTextView.setText(content);
             descTextView.setVisibility(View.VISIBLE);
